The reminder row holder finds its views but never fills them in, and it even drops the image label text view right after looking it up, so nothing outside can reach it. The context and removable flag are stored but change nothing. Every adapter using this holder has to set the day, binary text, image and remove button by hand, and gets no consistent rule for when the remove button appears. The holder should fill in a whole reminder row itself and show the remove button only on rows built as removable.

Right now the constructor looks up seven views by id and checks each one for null. Six of them end up in public final fields. The seventh, the text view found under R.id.textImage, is cast into a local called imageText and then goes out of scope. So the lookup fails loudly when the id is missing, yet its result is thrown away and no code can reach that view. The removable flag is stored just as faithfully and has no effect on buttonRemove. The holder only gathers views, and any rule for what a reminder row looks like has to live in whoever calls it.

The fix is to give the holder a bind operation that takes the data of one reminder and fills in the row. This is a view holder's own job, and it needs the missing view. So textImage becomes a public final field next to the other views, and the constructor assigns it where it now assigns the local. The cast and the null check stay exactly as they are. A layout without the id still fails at construction, as the header comment promises.

The bind method takes the day text, the binary text, an image resource, a label and a remove listener. I take CharSequence for the texts because TextView.setText accepts it, so callers can pass plain strings or styled text. The image and the label share the image slot. A non-zero resource shows the image and hides the label. A resource of 0 is the platform's usual "no resource" value, and it hides the image and shows the label in its place. In that branch I also clear the drawable with setImageDrawable(null), so a recycled row does not keep the previous reminder's picture. Because holders are reused, both branches set visibility explicitly. Neither relies on the state the layout was inflated with.

For removal I add a small nested listener interface that receives the holder itself. I could have passed a position instead. But the base class is j1_2, and I would rather not call members I cannot confirm on it. Handing back the holder lets the adapter work out the position with whatever it already uses, at the moment of the click and not at bind time, which avoids stale indices. The button is visible only when removable is true and a listener is supplied. Otherwise it is set to GONE and its click listener is cleared, so a recycled non-removable row cannot fire a callback left over from an earlier bind. Binding with a null listener therefore hides the button even on a removable holder. That is the only sensible choice, since a visible button that does nothing would be worse.

Take an example. A holder built with removable false gets bind("Mon", "0101", 0, "7", listener). Today there is nothing to call, textDay and textBinary keep their layout text, and the label view cannot be reached at all. With the change, textDay reads Mon, textBinary reads 0101, the image is gone, textImage shows 7, and buttonRemove is GONE with no click listener, even though a listener was passed. The same call on a holder built with removable true shows the button, and a click hands that holder to the listener. Binding R.drawable-style non-zero ids on the next reuse brings the image back and hides the label.

Nothing existing changes shape. The constructor signature, the field names and TYPE_REMINDER stay as they are. I change the header comment so it no longer describes the holder as only a bag of views. It says that the holder also fills in a row and that the remove button depends on the removable flag. The context field stays unused by this method. I leave it alone because other code may well read it.

A test should inflate a layout with all seven ids and check several things. Binding with imageRes 0 shows the label and hides the image. Binding again with a non-zero id reverses that. A non-removable holder never shows buttonRemove. A removable holder bound with a null listener hides it too. Clicking the button on a removable holder calls the listener exactly once with that same holder.

@@ -2,6 +2,8 @@
  * Holds the views of one reminder row, together with a context and a removable flag supplied by
  * whoever creates it. Every view is found by id once, when the holder is built. Each of the seven
  * lookups is checked non-null, so a layout lacking any of these ids throws during construction.
+ * The holder also fills in a row for one reminder, and shows the remove button only when it was
+ * built as removable.
  */
 package app.adapters;
 
@@ -26,6 +28,7 @@
     public static final int TYPE_REMINDER = 0;
     public final ImageView imageView;
     public final LinearLayout imageLayout;
+    public final TextView textImage;
     public final TextView textDay;
     public final TextView textBinary;
     public final LinearLayout buttonRemove;
@@ -52,7 +55,7 @@
         this.imageLayout = (LinearLayout) imageContainer;
         View imageTextView = view.findViewById(R.id.textImage);
         Intrinsics.checkNotNullExpressionValue(imageTextView, "findViewById(...)");
-        TextView imageText = (TextView) imageTextView;
+        this.textImage = (TextView) imageTextView;
         View dayView = view.findViewById(R.id.textDay);
         Intrinsics.checkNotNullExpressionValue(dayView, "findViewById(...)");
         this.textDay = (TextView) dayView;
@@ -63,4 +66,39 @@
         Intrinsics.checkNotNullExpressionValue(removeView, "findViewById(...)");
         this.buttonRemove = (LinearLayout) removeView;
     }
+
+    /**
+     * Receives a click on the remove button of a removable row.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ReminderViewHolder2 holder);
+    }
+
+    /**
+     * Fills the row with one reminder. A non-zero imageRes shows that image and hides the label;
+     * an imageRes of 0 hides the image and shows the label text instead. The remove button is
+     * visible only when the holder was built as removable and a listener is given.
+     */
+    public void bind(CharSequence day, CharSequence binary, int imageRes, CharSequence label,
+            OnRemoveListener onRemove) {
+        textDay.setText(day);
+        textBinary.setText(binary);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+            textImage.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            textImage.setText(label);
+            textImage.setVisibility(View.VISIBLE);
+        }
+        if (removable && onRemove != null) {
+            buttonRemove.setVisibility(View.VISIBLE);
+            buttonRemove.setOnClickListener(v -> onRemove.onRemove(this));
+        } else {
+            buttonRemove.setVisibility(View.GONE);
+            buttonRemove.setOnClickListener(null);
+        }
+    }
 }
